Search terms reach the server exactly as typed. A query with stray spaces around it is sent with those spaces. That happens easily, for example when an input method appends a space after a word, and often the spaces are ideographic or no-break ones that a plain trim would miss. Such a query can find nothing even though the bare word has results. A query of only spaces is sent as a real filter instead of acting like the empty value that screens pass when they do not filter by keyword. Keywords for both the search and the menu lookup should lose surrounding blanks before they go out. Ids and every other argument should stay untouched.

Today every method in this class hands its arguments straight to CaseApi and only composes the scheduler transformer on top. The header comment says so plainly: arguments pass through unchanged. For ids, page numbers and type codes that is what we want. Two parameters are different, though. The keywords of getMenu and of search are free text rather than codes, and passing them through unchanged means whatever padding the user or the input method left around a word becomes part of the query.

Padding is common. Many input methods insert a trailing space after a committed word. In the Chinese-language input this app serves, the space is often U+3000, the ideographic space. String.trim() only strips characters up to U+0020, so even a caller that remembered to trim would leave that space in place. The server then receives a keyword that does not match anything, or matches differently from the bare term. A keyword made only of blanks is worse: it is a non-empty string, so it probably acts as a filter that nothing satisfies. Screens that do not want a keyword filter pass "" here; the menu callers such as DoctorCasePresenter and DoctorGoodsPresenter all pass "" as the last getMenu argument.

I want the fix in this class rather than in each presenter. The keywords argument reaches search from HospitalSearchResultPresenter and getMenu from several presenters, which today all pass "". Fixing each of them would scatter the same loop and invite one to be missed. This class is already the single choke point between screens and CaseApi. The "same order" contract stays true; only the keyword content is normalised. I considered String.trim() because it is the obvious tool, but it misses exactly the ideographic and no-break spaces that matter here. String.strip() is newer than what Android reliably offers, and it does not treat U+00A0 as blank. So I use a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches the ASCII blanks, tabs and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes.

Scope matters. Only leading and trailing blanks go; interior spaces stay, because a two-word query is meaningful and the server's own tokenisation should decide what to do with it. I also do not touch hospitalId, doctorId, cateId or any other id. Those are opaque values that a server may compare exactly, and the task does not ask for it. getProjects, getDoctorList and the rest keep passing arguments through as before. A null keyword stays null, so whatever Retrofit does with a null field today it still does. The helper returns early rather than throwing.

Two examples. search(1, "  eyelid ", "", "") currently sends keywords "  eyelid ". After the change it sends "eyelid", with page, cate_id and hospital_id identical. getMenu("3", "", doctorId, "", "\u3000") currently sends a keywords field holding a single ideographic space. After the change it sends "", which is what the presenters that skip the keyword already send. The common call getMenu(type, "", doctorId, "", "") is unaffected because "" has nothing to strip.

The class header comment becomes false once keywords are normalised, so I reword it to say that arguments pass through in the same order and that keyword text alone loses surrounding blanks. I add a short doc on getMenu. I extend the existing doc on search, which already describes the argument order, to mention the stripping too.

Nothing else has to change. Callers compile as before, since signatures are untouched. CaseService_Factory still builds the class through the same constructor.

A test should mock CaseApi, call search and getMenu, and capture the keywords argument. Cases worth pinning: ASCII padding, a tab, a leading U+3000, a trailing U+00A0, a blank-only string giving "", interior spaces kept, and null passed through as null. It should also assert that the id arguments arrive byte for byte as given. The mock has to return some Observable for compose to work on, and RxSchedulers probably needs test scheduler hooks in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps every CaseApi call in RxSchedulers.applySchedulers. Arguments pass through unchanged and
- * in the same order, so each method sends exactly the request CaseApi declares. The class holds no
- * state beyond the injected CaseApi.
+ * Wraps every CaseApi call in RxSchedulers.applySchedulers. Arguments pass through in the same
+ * order, so each method sends the request CaseApi declares. Ids and codes go out unchanged; only
+ * free-text keywords lose their leading and trailing blanks first. The class holds no state beyond
+ * the injected CaseApi.
  */
 package com.torvero.ylmy.api.cases;
 
@@ -39,6 +40,30 @@
         this.service = service;
     }
 
+    /**
+     * Strips leading and trailing blanks from a search term, including the ideographic and no-break
+     * spaces that String.trim() keeps, so a padded query finds what the bare one finds and a blank
+     * query goes out empty like an unused filter. Interior spaces are kept and null stays null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Observable<BaseModel<CaseDetailModel>> getCaseDetail(String id) {
         return service.getCaseDetail(id).compose(RxSchedulers.applySchedulers());
     }
@@ -47,9 +72,13 @@
         return service.getCaseList(page, hospitalId).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * keywords loses its surrounding blanks before it is sent; the other arguments go out as given.
+     */
     public Observable<BaseModel<MenuModel>> getMenu(String type, String hospitalId, String doctorId,
                                                     String projectId, String keywords) {
-        return service.getMenu(type, hospitalId, doctorId, projectId, keywords).compose(RxSchedulers.applySchedulers());
+        return service.getMenu(type, hospitalId, doctorId, projectId, normalizeKeywords(keywords))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -87,9 +116,11 @@
 
     /**
      * After page come keywords, cate_id and hospital_id, in the same order as CaseApi.search.
+     * keywords loses its surrounding blanks before it is sent; cateId and hospitalId go out as given.
      */
     public Observable<BaseModel<HospSearchResultModel>> search(int page, String keywords, String cateId,
             String hospitalId) {
-        return service.search(page, keywords, cateId, hospitalId).compose(RxSchedulers.applySchedulers());
+        return service.search(page, normalizeKeywords(keywords), cateId, hospitalId)
+                .compose(RxSchedulers.applySchedulers());
     }
 }
